The splash tests build the splash and idle the main looper for three seconds in two separate places. The pause-and-resume test repeats that sequence by hand instead of sharing it with the helper the other tests use. If the delay ever changes, one copy can be missed, and the paused test would then look for the started screen at a different moment than the rest. Every splash test should go through one shared path and one stated delay.

Today `openedAfterSplash` does three things in one method. It builds and sets up `SplashActivity` through `Robolectric.buildActivity(SplashActivity.class).setup()`, idles the main looper with `idleFor(3, TimeUnit.SECONDS)`, and hands the activity to `StandIns.nextScreen`. `pausedAndResumedSplashOpensOneScreen` cannot use it because it needs `pause().resume()` between setup and `get()`. So it spells out the same build call and the same `idleFor(3, TimeUnit.SECONDS)` line again. The bare `3` in two places is the real risk. The class comment promises that every test advances the looper by three seconds, and nothing ties the two literals together.

I want to split the helper at the point where the pause test departs from the others. One small method returns the set-up controller. A second method takes any `ActivityController<SplashActivity>`, reads the activity, idles the looper for a named `SPLASH_DELAY_SECONDS` and returns the activity. `openedAfterSplash` becomes a one-line composition of the two plus `nextScreen`. The pause test passes `setUpSplash().pause().resume()` into the same delay helper. I also thought about a boolean `pauseAndResume` parameter on the existing helper. Its two branches would each repeat the build chain, and a flag argument reads worse at the call site than the lifecycle calls written out. Taking the controller keeps the lifecycle steps visible in the test that cares about them. It needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns.

The order of operations must stay exactly as it is. The activity is taken with `get()` before the looper is idled. In the pause test, `pause().resume()` still runs before any idling, so a second posted start would still be caught by the closing `assertNull`. The constant keeps the value 3 with `TimeUnit.SECONDS`, so the header comment about three seconds stays true and needs no change. `openedAfterSplash` keeps its name and return type. The other tests call it unchanged, including the loop in `loggedInRoutesByStatus`, which builds a fresh splash on each pass.

Take `firstLaunchOpensInstall` with empty preferences. The current helper builds the splash, idles three seconds and returns `InstallMeshActivity`'s name. The new path does the same through `setUpSplash()` and `afterSplashDelay`, and returns the same name. For the pause test, the current lines set up, pause, resume, idle three seconds, then expect one started activity and then none. The new lines do the same steps, and the only difference is that the three seconds come from `SPLASH_DELAY_SECONDS`.

No assertion is dropped or loosened. The cases stay as they are, and only the setup and delay code they share moves into the helpers.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How far ahead the main looper is run, long enough for the splash delay to have passed. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
+    private ActivityController<SplashActivity> setUpSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     /**
-     * idleFor runs the main-looper tasks posted up to three seconds ahead, so the splash has
-     * started its next screen before nextScreen looks.
+     * idleFor runs the main-looper tasks posted up to SPLASH_DELAY_SECONDS ahead, so the splash
+     * has started its next screen before the caller looks.
      */
+    private SplashActivity afterSplashDelay(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        return splash;
+    }
+
     private String openedAfterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        return StandIns.nextScreen(splash);
+        return StandIns.nextScreen(afterSplashDelay(setUpSplash()));
     }
 
     @Test
@@ -77,8 +89,7 @@
     public void pausedAndResumedSplashOpensOneScreen() {
         // Pausing and resuming before the looper is idled acts out a user who leaves and comes
         // back during the splash delay.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        SplashActivity splash = afterSplashDelay(setUpSplash().pause().resume());
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         // A second started activity here would mean that the delayed start ran once for each
         // resume.
